Cancelling the confirmation dialog for a save that would have stayed on the page leaves that choice in force, so a later save that should finish normally can also stay on the page. Each validated save started from the page should follow its own conditions, and a cancelled one should leave nothing behind.

silentSave decides whether a successful save keeps the page open, and its comment says both callbacks reset it. That only covers saves that are actually sent. startSaveWifi raises the flag before calling saveWifiSettings, which may first show a yes/no dialog. If the user cancels, cancel() wipes the cloned password and writes back the local passwords, but no request goes out, so neither callback runs and the flag stays true. startSaveWifi does not correct this later, because its if statement can only set the flag to true, never to false.

Take connectedMac equal to last_cloud_mac, sphyStatus false, sphyMode 1 and ssidIndex 1. The condition holds, silentSave becomes true, and the user cancels. Suppose the next save has ssidIndex 5 with everything else the same. The condition is now false, but under the present lines the assignment is skipped and the save goes out with silentSave still true, so success keeps the page open. Under the new lines cancel() has already cleared the flag, and the second call evaluates the condition to false and stores that. A save whose condition holds still gets true, exactly as now.

I want both halves. Clearing in cancel() matters because SettingPazzwordActivity calls saveWifiSettings directly, and a save made that way never reaches the check in startSaveWifi. Assigning the result of the condition matters because a dialog could probably be dismissed without either answer, and then only the next start can put the flag right. Moving the decision into confirm() would be another route, but the path without a dialog would need the same logic again. The null test on connectedMac stays in front of equals, so an unknown gateway simply gives false.

The assignment stays inside the validated branch, so a rejected name or password does not touch the flag. One thing still has to be checked: a subclass that raises silentSave itself before calling this startSaveWifi would now have it overwritten. Tests should pin down that cancelling leaves the flag false, that a qualifying start sets it to true, and that a start which does not qualify sets it to false even when it was true before. The field comment should also mention the new resets.

@@ -59,7 +59,8 @@
 
     /**
      * True when the phone is on the same gateway as the last cloud login; a successful save then
-     * keeps the page open, and both callbacks reset the flag.
+     * keeps the page open. startSaveWifi decides it anew for every validated save, and both
+     * repository callbacks as well as a cancelled confirmation dialog reset the flag.
      */
     protected boolean silentSave;
 
@@ -166,8 +167,10 @@
             @Override
             public void cancel() {
                 // Cancel wipes the clone and writes each view's typed password back as its local
-                // password, keeping the stored one when the field is blank.
+                // password, keeping the stored one when the field is blank. No request is sent, so
+                // no repository callback will reset silentSave; it has to happen here.
                 SafeCleanPwdUtil.clearPwdChars(chars1);
+                silentSave = false;
                 for (WiFiInfoView t : wifiInfoViews) {
                     String pwdStr = t.getSetWifiPwd().getInputText();
                     NewWifiInfo wifiInfo = t.getmWifiInfo();
@@ -209,12 +212,11 @@
         // If validation fails nothing is sent, but the password copy below is still wiped.
         if (checkSsidAndPasswordForMode(wifiName, wifiPwd, encryptMode)) {
 
-            // Connected to the same gateway as the cloud login: save without leaving the page
+            // Connected to the same gateway as the cloud login: save without leaving the page.
+            // Assigned either way, so that an earlier save that was never sent has no influence.
             String cloudLocalMac = AppSharedPreferences.getString("last_cloud_mac");
-            if (null != connectedMac && connectedMac.equals(cloudLocalMac)
-                    && (sphyStatus || sphyMode == ssidIndex)) {
-                silentSave = true;
-            }
+            silentSave = null != connectedMac && connectedMac.equals(cloudLocalMac)
+                    && (sphyStatus || sphyMode == ssidIndex);
 
             // Open networks always get the confirmation dialog. Encrypted ones skip it when the
             // password is empty or needConfirm is false; for example, WPA with needConfirm false
